The video album list highlights only the current video. Once the highlight moves on, the row it left looks the same as one never opened, so in a long album the user cannot tell which videos they have been through.

Let a screen ask for the titles of already selected videos to be shown fainter than the rest. The current video stays orange. The mark should follow the video, not its row number, and last as long as the adapter does. A video counts once the screen has selected it. Screens that do not ask keep today's look.

The adapter keeps one piece of state about what the user has done, the integer selectedIndex, which starts at 0. setSelectedIndex overwrites it and calls notifyDataSetChanged. When a title is coloured, the only question asked is whether position equals selectedIndex: orange if so, common_text_color if not. The previous value is gone as soon as a new one is written, so a row that was orange a moment ago becomes indistinguishable from a row that was never chosen. That is the gap, and it cannot be closed at colouring time alone, because nothing has been remembered by then.

So I need a small memory and a rule for drawing it. The memory is a set of vids held in the adapter, filled from setSelectedIndex. I prefer vids to positions because albumItems is a reference to a list that someone else owns. If the owner inserts an item at the top, a remembered position 3 points at a different video, while a remembered vid still matches the right one. A set also makes choosing the same video twice harmless.

The next question is when to record. I could record the row being left, which sounds natural since that is the row that changes appearance. But selectedIndex is 0 before anyone has chosen anything, so a screen whose first call is setSelectedIndex(3) would mark row 0 as seen although nobody opened it. Recording the row being arrived at avoids this: only an index passed in deliberately counts. The cost is that a screen which relies on the default 0 and never passes it gets no mark on the first video. I accept that, because a default is not a choice, and a screen can pass 0 explicitly.

Recording must not make setSelectedIndex stricter than it is. Today it accepts any integer, including -1 to highlight nothing or an index set before the items have arrived. Reading albumItems at such an index would throw, so the new step first checks the index against 0 and getCount and simply records nothing when it is outside. A null item, a null vid and an empty vid are skipped too, the last because every item without an id would otherwise share one mark. In all these cases the highlight still moves and the redraw still happens.

For the look, I want something that needs no new colour resource, since the work is confined to this class. Halving the alpha of common_text_color does that: the title keeps its hue and follows the resource if the resource changes. View.setAlpha on the title would be another way, but it depends on the platform level the app supports, which I would have to check, and it would also need resetting on recycled rows. Computing the colour with android.graphics.Color avoids both concerns, because each pass through this if/else sets a complete text colour.

The orange test stays first, so the current video is never faint even though its vid is already in the set. That ordering matters: with recording on arrival, a video with a vid that the screen has just selected from the list is already a remembered one, and testing the set first would wash out the highlight itself.

Take an album with vids a, b and c, suppose common_text_color resolves to 0xFF333333, and let the screen call setSelectedIndex(0) and then setSelectedIndex(2). Under the present lines, a and b are both 0xFF333333 and c is orange. With the new lines and the option on, the set holds a and c. Row 0 gets alpha 255 / 2, which is 127, so a is drawn in 0x7F333333; b stays 0xFF333333 and c is orange. With the option off, the colours are the same as today. If an item is then inserted at the top, a moves to row 1 and stays faint after the next redraw.

I make this opt-in through setDimViewed, off by default. VideoAlbumListActivity builds the adapter with the activity and the list, and calls setSelectedIndex in two places; those calls keep compiling, and the screen looks as it does now until it turns the option on. Recording happens regardless of the switch, so turning it on later also covers videos chosen earlier. The setter redraws so that the change shows at once.

The set lives only as long as the adapter. If the screen is recreated, the marks probably go with it, since a new adapter starts with an empty set. Saving them would be a separate decision about storage, and I leave it out. The class comment says that the rest of the titles use the common text colour and describes what setSelectedIndex does, so both statements need to be brought up to date.

A test should pin down several things: option off gives the plain colour on a row that was selected earlier; option on gives half alpha there, orange on the current row and the plain colour on an untouched one. It should also check that setSelectedIndex(-1) and an index past the end do not throw, that an insertion at the top leaves the mark on the same video, and that a first call of setSelectedIndex(2) does not mark row 0.

@@ -1,12 +1,15 @@
 /*
  * Shows a video album as rows of cover image, title, duration and play count, coloring the title
- * at selectedIndex orange and the rest in the common text color. getView recycles views through a
- * holder, then bindTextViews fills the text views and loadCover requests the cover image. The list
- * passed in is held by reference, and setSelectedIndex moves the highlight and redraws every row.
+ * at selectedIndex orange and the rest in the common text color, at half its alpha for videos
+ * already selected when setDimViewed is on. getView recycles views through a holder, then
+ * bindTextViews fills the text views and loadCover requests the cover image. The list passed in is
+ * held by reference, and setSelectedIndex moves the highlight, remembers the video there by its vid
+ * and redraws every row.
  */
 package com.tencent.qqcar.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 import com.tencent.qqcar.utils.ListUtils;
 import com.tencent.qqcar.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoAlbumAdapter extends BaseAdapter {
 
@@ -28,6 +33,11 @@
 	// 高亮显示的条目位置
 	int selectedIndex = 0;
 
+	// Vids of the videos selected so far. Vids are kept instead of positions because the list is
+	// held by reference and its rows may move.
+	private final Set<String> viewedVids = new HashSet<String>();
+	private boolean dimViewed = false;
+
 	private Activity activity;
 
 	public VideoAlbumAdapter(Activity context,List<VideoAlbumItem> albumItems) {
@@ -39,8 +49,33 @@
 		return albumItems.get(position);
 	}
 	
+	/**
+	 * Chooses whether the titles of videos that were already selected are drawn fainter than the
+	 * others. Off by default. Videos selected before this is turned on are included.
+	 */
+	public void setDimViewed(boolean dimViewed) {
+		this.dimViewed = dimViewed;
+		notifyDataSetChanged();
+	}
+
+	// An index outside the list, or an item without a vid, is not remembered.
+	private void rememberViewed(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		VideoAlbumItem item = albumItems.get(position);
+		if (null == item) {
+			return;
+		}
+		String vid = item.getVid();
+		if (null != vid && vid.length() > 0) {
+			viewedVids.add(vid);
+		}
+	}
+
 	public void setSelectedIndex(int selectedIndex){
 		this.selectedIndex = selectedIndex;
+		rememberViewed(selectedIndex);
 		notifyDataSetChanged();
 		
 	}
@@ -107,7 +142,13 @@
 			if (position == selectedIndex) {
 				holder.titleText.setTextColor(activity.getResources().getColor(R.color.common_orange_color));
 			} else {
-				holder.titleText.setTextColor(activity.getResources().getColor(R.color.common_text_color));
+				int color = activity.getResources().getColor(R.color.common_text_color);
+				if (dimViewed && viewedVids.contains(item.getVid())) {
+					// Half the alpha keeps the hue of the common text color.
+					color = Color.argb(Color.alpha(color) / 2, Color.red(color),
+							Color.green(color), Color.blue(color));
+				}
+				holder.titleText.setTextColor(color);
 			}
 			holder.titleText.setText(item.getDesc());
 			// 布局中可能没有以下控件
